Confirm and login actions always drop focus and dismiss the keyboard before the completion callback runs, so a form that isn't ready to submit loses the user's place. Let a caller say when the action may proceed; otherwise nothing should happen. Existing callers must behave as before.

The action runs one fixed sequence: the focus step on focusManager, the keyboard step when keyboardController is present, then onDone. The only code a caller supplies is onDone, and it is called last. If onLogin or onConfirm finds that the input is incomplete, it can decline to continue, but by then focus and keyboard have already been dealt with. No caller can refuse early enough to leave the field as it was.

I want an optional precondition, a Function0 asked at the top of invoke, ahead of the switch on kind. Moving onDone to the front and reading its result would change the order current callers get, and would give meaning to a return value that is ignored today. Another kind value would not fit either: kind only picks between identical branches, and each would need the same check. A single check before the switch covers every kind, and a() as well, since both entry points reach this code. It is asked on each call rather than at construction, because the input can change while the same action object is kept.

Callers in the screens construct this with four arguments, so that constructor stays and passes null for the precondition, which means no check at all. Only a Boolean true lets the action proceed; false, null or any other object counts as a refusal. A refusal still returns Unit, so the header's promise about the result holds, but the header has to say that the steps can now be skipped. An exception from the precondition simply propagates, before any step has run.

Take kind 3 with a login form whose password is blank. At present the focus step runs, then the keyboard step, then onLogin. With a precondition answering false, none of the three happens; once it answers true, all three run in the same order. Tests should pin down both answers, a null answer, the four-argument form, and that a second call asks again.

@@ -2,7 +2,8 @@
  * Runs one fixed sequence as a no-argument action: g1.d_2.a on focusManager, then a() on
  * keyboardController when it is present, then onDone. Every kind takes these same steps in the
  * same order, so kind only chooses which identical branch runs. Function0.invoke and qb.a_2's a()
- * both reach this code and always return Unit.
+ * both reach this code and always return Unit. When a precondition is given and does not answer
+ * true, none of the steps run.
  */
 package app.ui;
 
@@ -20,8 +21,19 @@
          * be null.
          */
         public final Function0 onDone;
+        /**
+         * Asked before any step; the action goes ahead only if it returns true. Null means the
+         * action always goes ahead.
+         */
+        public final Function0 precondition;
 
         public DisposeAction(g1.d_2 focusManager, k2_2 keyboardController, Function0 onDone, int i) {
+                this(focusManager, keyboardController, onDone, i, null);
+        }
+
+        public DisposeAction(g1.d_2 focusManager, k2_2 keyboardController, Function0 onDone, int i,
+                        Function0 precondition) {
+                this.precondition = precondition;
                 this.kind = i;
                 this.focusManager = focusManager;
                 this.keyboardController = keyboardController;
@@ -36,6 +48,11 @@
 
         @Override
         public final Object invoke() {
+                // Asked on every call and ahead of the focus step, so that a refusal leaves both
+                // focus and keyboard as they are.
+                if (precondition != null && !Boolean.TRUE.equals(precondition.invoke())) {
+                        return Unit.INSTANCE;
+                }
                 int i = this.kind;
                 switch (i) {
                         case 0:
